Once the service marks the link as unvalidated Wi-Fi (state 2) or unvalidated mobile (state 1), it does not notice when the system later validates that network, for example after the user signs in on a hotspot page. Listeners and getNetworkEvent keep the old state even if later failure codes arrive on the validated network.

The service should return to state 0 and tell listeners once validation succeeds, whether it learns this from a getNetworkEvent query, from a later engine code 0 or 5, or on its own within the first few minutes. Unattended checking must stay bounded. The failure count should be unaffected by this recovery.

The cached link state has two values for a network that exists but is not validated by the system. In handleLinkState, an unvalidated Wi-Fi network sets linkState to 2 and an unvalidated mobile network sets it to 1, and both notify listeners. Those branches only go one way: when isWifiValidated or isMobileValidated returns true, nothing happens at all. The method's own comment says as much, stating that codes 0 and 5 leave the state alone on validated networks.

That is harmless if the state was already 0, but wrong if it was 2 a moment ago. Signing in on a hotspot page changes the validation result without the device leaving the network. The header comment says broadcasts reset the state to 0, so a broadcast at the right moment would hide the problem, but validation on an unchanged network probably does not always produce one. I do not want recovery to depend on that.

The query side has a similar gap. The header describes getNetworkEvent as correcting a stale state 3 when the system reports a network, so the class already accepts that a cached state can go stale and that a query is a good moment to repair it. States 1 and 2 get no such treatment, and the event is built straight from linkState.

Take a concrete case. The state is 0, the failure count is 0, and code 0 arrives on unvalidated Wi-Fi. The count becomes 1, linkState becomes 2 and listeners get an event with state 2. The user signs in and the system validates the network. Today getNetworkEvent still returns state 2 with count 1. With the new behaviour the same query finds the network available and validated, sets linkState to 0 and linkScene to -1, sends listeners an event with action 1 and state 0, and returns state 0 with count 1.

The second case uses no query. From the same state 2, another code 0 arrives after validation. The count goes to 2, and today the Wi-Fi branch sees a validated network and returns, leaving 2 in place. Under the new lines that branch calls clearUnvalidatedState, which moves the state to 0 and notifies with count 2. The mobile branch does the same, which also covers a device that leaves an unvalidated hotspot for a working mobile network while the cache still says 2.

Neither path helps a listener that only waits for events while the engine is quiet. For that I want a delayed check, started whenever handleLinkState sets state 1 or 2. The executor's schedule call is already used in this class for the three-second hold on state 3, so I can rely on the same facility instead of registering a system network callback. A callback would be more immediate, but it brings its own registration lifecycle and platform-version handling, which is a lot of machinery for this one transition.

The checks have to be bounded, because a user may ignore the sign-in page for hours. I choose waits of 5, 10, 30, 60 and 120 seconds, each counted from the previous check, so they land at roughly 5, 15, 45, 105 and 225 seconds. Early checks catch a quick sign-in and later ones a slow one. After the last, the service stops checking by itself; a query or a later engine code 0 or 5 can still repair the state, and a code that finds the network still unvalidated begins a new series.

Repeated failures must not stack up timers, since every code 0 on an unvalidated network passes through the same branch. An AtomicBoolean marks that a check is waiting, and scheduleValidationRecheck returns if it cannot claim it. The task releases the flag before it reads the state. That order matters: if the engine sets state 2 just as a check fires and fails to claim the flag, the running check then reads the new state and carries on, unless it was the last of its series.

This reasoning needs the state written on one thread to be seen on another, so linkState becomes volatile. It does not make the state and scene change atomically, and I am not trying to achieve that here. The remaining risk is a narrow window in which a concurrent change to state 3 lands between the state test and the write in clearUnvalidatedState. That kind of unlocked check followed by a write is how the class already treats its cache, and a lock would be a wider change than this need justifies.

The validation test needs care about order. The two helpers each answer for one transport, and I combine them so that neither may report an unvalidated network. Their early returns for the other transport mean that with no active network both would probably answer true. So recoverIfValidated first asks NetworkUtils.isNetworkAvailable and gives up if the answer is no. Without that, switching Wi-Fi off while in state 2 could look like a successful sign-in.

The failure count stays as it is on recovery. Validation says the system can reach the internet; it does not say the engine has connected. The handler's comment ties resetting the count to codes 2, 3 and 4, and I keep that meaning. Resetting the scene to -1 and refreshing networkTrackTag matches what the state-3 repair does, and I give the three new routes the type numbers 6, 7 and 8 so they are distinguishable in the tag.

The event itself should get through to listeners. The header says dispatchNetworkChanged drops repeats, and a change from a dispatched 2 to 0 is not a repeat. Once the state is 0, a waiting check finds nothing to do and ends without rescheduling, so a recovery by any other route stops the series. Failing to schedule is caught and logged, and the flag is released so that a later failure code can try again.

Two comments become false and need to follow the behaviour: the header's account of getNetworkEvent and the handler's statement about validated networks. isNetworkAvailable needs no change for this purpose, since states 1 and 2 do not mean that the network is absent; the distinction matters to those who read the state from the event.

Tests should pin down the query case and the code-0 case with the values above, and the mobile equivalent from state 1. With a controllable executor, they should also check that several code-0 calls leave only one task waiting, that a validated network yields exactly one state-0 event, that a network which never validates gets five checks and no more, and that a missing network in state 2 is not taken for recovery.

@@ -8,7 +8,9 @@
  * notifyNetworkChanged, which holds back state-3 events for three seconds, and then through
  * dispatchNetworkChanged, which drops repeats and calls each listener. Queries such as
  * isNetworkAvailable and getNetworkEvent read the cached fields, and getNetworkEvent first
- * corrects a stale state 3 when the system reports a network.
+ * corrects a stale state 3 when the system reports a network, and a stale state 1 or 2 when the
+ * system has validated the network since. A bounded series of delayed checks makes the same
+ * correction for states 1 and 2 when nobody queries.
  */
 package com.alipay.mobile.common.transportext.biz.shared;
 
@@ -53,6 +55,7 @@
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络状态服务默认实现
@@ -227,7 +230,7 @@
      * 当前连接状态
      * <p/>
      */
-    private int linkState = 0;
+    private volatile int linkState = 0;
     /**
      * 当前连接类型
      * <p/>
@@ -246,6 +249,19 @@
      * 是否跳过Wi-Fi认证校验
      */
     private boolean wifiValidationSkipped = false;
+
+    /**
+     * 网络未通过认证时的复查间隔，单位秒，依次使用，用完后不再主动复查
+     * <p/>
+     * Each delay counts from the previous check, so the checks run about 5, 15, 45, 105 and 225
+     * seconds after the state was set.
+     */
+    private static final int[] VALIDATION_RECHECK_DELAYS = { 5, 10, 30, 60, 120 };
+
+    /**
+     * 是否已有等待执行的认证复查任务，保证同一时刻最多一个
+     */
+    private final AtomicBoolean validationRecheckPending = new AtomicBoolean(false);
     
     /**
      * Registration happens here, so each new instance adds its own receivers and listeners to the
@@ -474,6 +490,8 @@
             notifyNetworkChanged(new APNetworkChangedEvent(1, 0, -1, connectFailCount));
             networkTrackTag = "2_" + System.currentTimeMillis();
         }
+        //记录为未认证但系统已认证通过时，修正为可用并通知
+        recoverIfValidated(6);
         return new APNetworkChangedEvent(0, linkState, linkScene, connectFailCount);
     }
 
@@ -524,9 +542,12 @@
      * Codes 2, 3 and 4 reset the failure count, codes 0 and 1 increment it, and other codes leave
      * it unchanged. A stale state 3 is corrected first when the system reports a network. Among
      * other codes, only 4 sets state 0 (tag "4_"). Codes 0 and 5 set state 3 with no network, 2 on
-     * unvalidated Wi-Fi, or 1 on unvalidated mobile, and leave the state alone on validated
-     * networks. For example, three code-0 calls on unvalidated Wi-Fi raise the count to 1, 2 and 3
-     * and set state 2; only the first resulting event is dispatched.
+     * unvalidated Wi-Fi, or 1 on unvalidated mobile. States 1 and 2 also start the delayed
+     * validation checks. On validated networks codes 0 and 5 turn a leftover state 1 or 2 back
+     * into 0 (tag "7_") and leave any other state alone. For example, three code-0 calls on
+     * unvalidated Wi-Fi raise the count to 1, 2 and 3 and set state 2; only the first resulting
+     * event is dispatched. A fourth call after the system has validated that Wi-Fi raises the
+     * count to 4 and sets state 0.
      */
     private void handleLinkState(int linkStatus) {
         if(linkStatus == 2
@@ -583,6 +604,9 @@
             if(!isWifiValidated()) {
                 linkState = 2;
                 notifyNetworkChanged(new APNetworkChangedEvent(1, linkState, linkScene, connectFailCount));
+                scheduleValidationRecheck(0);
+            } else {
+                clearUnvalidatedState(7);
             }
             return;
         }
@@ -590,6 +614,9 @@
         if(!isMobileValidated()) {
             linkState = 1;
             notifyNetworkChanged(new APNetworkChangedEvent(1, linkState, linkScene, connectFailCount));
+            scheduleValidationRecheck(0);
+        } else {
+            clearUnvalidatedState(7);
         }
         return;
     }
@@ -606,6 +633,86 @@
             networkTrackTag = "1_" + System.currentTimeMillis();
         }
         notifyNetworkChanged(new APNetworkChangedEvent(1, linkState, linkScene, connectFailCount));
+    }
+
+    /**
+     * State 2 is unvalidated Wi-Fi and state 1 is unvalidated mobile.
+     */
+    private boolean isUnvalidatedState() {
+        int state = linkState;
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Turns state 1 or 2 back into 0 and notifies; any other state is left alone. The failure
+     * count is kept, because validation does not mean that the link engine has connected.
+     *
+     * @param trackType leading number of the track tag, naming the path that noticed the recovery
+     */
+    private void clearUnvalidatedState(int trackType) {
+        if (!isUnvalidatedState()) {
+            return;
+        }
+        LogCatUtil.info(TAG, "clearUnvalidatedState, linkState: " + linkState + ", trackType: " + trackType);
+        linkState = 0;
+        linkScene = -1;
+        networkTrackTag = trackType + "_" + System.currentTimeMillis();
+        notifyNetworkChanged(new APNetworkChangedEvent(1, linkState, linkScene, connectFailCount));
+    }
+
+    /**
+     * Asks the system again when the state is 1 or 2, and clears the state if the network has been
+     * validated since.
+     *
+     * @return true if the network is available and validated now
+     */
+    private boolean recoverIfValidated(int trackType) {
+        if (!isUnvalidatedState()) {
+            return false;
+        }
+        // Each validation check answers true for the other transport, so a missing network has to
+        // be ruled out first.
+        if (!NetworkUtils.isNetworkAvailable(TransportEnvUtil.getContext())) {
+            return false;
+        }
+        if (!isWifiValidated() || !isMobileValidated()) {
+            return false;
+        }
+        clearUnvalidatedState(trackType);
+        return true;
+    }
+
+    /**
+     * Schedules one delayed validation check, which schedules the next one while the state is
+     * still 1 or 2. Does nothing when a check is already waiting or all delays have been used.
+     *
+     * @param attempt index into VALIDATION_RECHECK_DELAYS, 0 for a new series
+     */
+    private void scheduleValidationRecheck(final int attempt) {
+        if (attempt >= VALIDATION_RECHECK_DELAYS.length) {
+            LogCatUtil.info(TAG, "scheduleValidationRecheck, no more rechecks, linkState: " + linkState);
+            return;
+        }
+        if (!validationRecheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            NetworkAsyncTaskExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before the state is read, so a state set while this task still held
+                    // the flag is seen below.
+                    validationRecheckPending.set(false);
+                    if (!isUnvalidatedState() || recoverIfValidated(8)) {
+                        return;
+                    }
+                    scheduleValidationRecheck(attempt + 1);
+                }
+            }, VALIDATION_RECHECK_DELAYS[attempt], TimeUnit.SECONDS);
+        } catch (Throwable throwable) {
+            validationRecheckPending.set(false);
+            LogCatUtil.warn(TAG, "[scheduleValidationRecheck] fail to schedule. exception = " + throwable.toString(), throwable);
+        }
     }
 
     @TargetApi(23)
